When a region tag instance is reused, any attribute left off the later tag keeps its value from an earlier use. This applies to both `expr` and `name`. For example, a region that sets only `name` can still carry the `expr` evaluated for a previous page or request. The element then writes markup from state the current tag never asked for.

Each use of the tag should hand the region element exactly the attributes given on that tag. An attribute that is absent should reach the element as unset, not as whatever was left behind. `release` should keep clearing everything as it does now.

The start tag resolves character references for `expr` and `name`, then evaluates each result. It passes the evaluated values to the shared `RegionAttributes` object through `setExpr` and `setName`. Each write is guarded by a non-null check on the resolved value. When the raw attribute is null, the resolved value is probably null too, and the existing comment says exactly that: an unset `expr` or `name` leaves the earlier value in place. Nothing else in `doMarinerStartTag` touches those two fields of `attributes` before `elementStart` runs.

The `attributes` object and the `element` object are created once in the constructor and live as long as the tag instance. `resetInternalState` clears the raw values and the resolved caches (`expr`, `exprResolved`, `name`, `nameResolved`) and resets the element. It does not touch `attributes`. Only `resetAttributes` calls `attributes.reset()`, and its own javadoc says it runs from the tag's release method. So between one use of a pooled handler and the next, the raw fields are empty but the attributes object still holds the previous evaluated values.

Take a concrete case. The first use sets `expr` to "a" and `name` to "main". The start tag writes the evaluated "a" and "main" into `attributes`. After the end tag, `resetInternalState` nulls `expr` and `name`. The second use sets only `name` to "side". At its start tag, `exprResolved` comes back null and the `expr` branch is skipped, while `name` becomes "side". `elementStart` therefore sees the evaluated "a" as `expr` and "side" as `name`. The region is laid out according to an expression that only the first tag carried.

The comment in `resetAttributes` defends the current arrangement. It says the reset is needed because the start tag writes only non-null values. That is true, but it only protects the point where the handler is released. It does nothing for reuse of the same handler between uses, which is the normal case for a pooled instance. The weakness sits in the start tag's conditional write, not in the reset paths.

I want the start tag to be the single place that decides what `attributes` holds for a given use. For each of the two attributes, it should store the evaluated value when there is a resolved value. When there is none, it should store null. After that, what the element receives depends only on the setters called for the current tag plus the resolution and evaluation of those values.

One alternative the code suggests is to call `attributes.reset()` from `resetInternalState`, so that each use begins from a clean object. I do not want that. `resetAttributes` is deliberately tied to release, and `attributes.reset()` may clear more than the two fields this tag manages. It probably does, since `RegionAttributes` is a shared attributes type and likely carries inherited state. Widening the reset to every use would change lifecycle behaviour beyond what this tag is responsible for. Writing both fields on every start tag touches only what the tag itself sets and leaves the reset paths alone.

A second alternative is to stop clearing `expr` and `name` in `resetInternalState`. That would still not help when the later tag genuinely omits the attribute: the raw value would linger and be evaluated again. It would also change when the resolved caches are recomputed. So I leave `resetInternalState` exactly as it is.

For the null branch, I pass null directly rather than routing through `evaluateExpression`. Passing a null into expression evaluation is not something this file does anywhere. I would rather not depend on how that helper treats it. An explicit null written to the setter is unambiguous. It matches the value the attributes object probably holds right after `reset()`, so an unset attribute looks the same whether the handler is fresh or reused.

For `expr` I keep the existing cast to `ExprAttributes` in both branches, so the call goes through the same interface as today. For `name`, `setName` on `RegionAttributes` already takes the evaluated string, so passing null there is the natural way to express "not set". I write the two branches as if/else blocks rather than conditional expressions. That matches the style around them and avoids any question about how the return type of `evaluateExpression` combines with a null literal.

The comment above the `expr` block currently describes the old carry-over and becomes false, so it needs rewriting to say that every start tag writes both values. The comment in `resetAttributes` also becomes false in its reasoning. The reset is no longer the only thing standing between an unset attribute and stale state. It remains useful as the release-time clean-up of everything in the attributes object. I reword it to say that, without changing the call itself.

Edge cases. When both attributes are set on every use, behaviour is unchanged: the same evaluated values are written as before. When an attribute is set on the first use and absent on a later one, the later use now sees null. When an attribute evaluates to null even though the raw value is non-null, the setter already received that null before this change, and it still does. A freshly constructed handler sees null either way, because its attributes object has never been written.

The return values of `elementStart` and `elementEnd`, the mapping of 101 to `EVAL_BODY_TAG` and 102 to `EVAL_PAGE`, the writer accessors and the exception wrapping all stay as they are. Nothing outside the start tag's attribute writes and the two comments needs to move. The public setters keep their names and signatures, so generated JSP code that calls `setExpr` and `setName` is unaffected.

A test should drive one handler instance through two uses. The first sets both `expr` and `name`, then `resetInternalState` runs as it would at the end of a use. The second sets only `name`. The test should assert that the attributes passed to `elementStart` on the second use carry a null `expr` and the new `name`. A mirror case should set only `expr` the second time and check that `name` is null. A third case should confirm that setting both attributes on both uses still delivers the second use's evaluated values, so the ordinary path is pinned down as well.

@@ -117,11 +117,14 @@
         // resolve references
         exprResolved = resolveCharacterReferences(expr,
                 exprResolved);
-        // Only non-null resolved values reach attributes. An unset expr or name leaves the earlier
-        // value in attributes until resetAttributes clears it.
+        // Every start tag writes both values, so attributes reflect only the attributes set for
+        // this use. An unset expr or name is written as null and so clears any value left in
+        // attributes by an earlier use of this instance.
         if (exprResolved != null) {
             ((ExprAttributes) attributes).setExpr(
                     evaluateExpression(exprResolved));
+        } else {
+            ((ExprAttributes) attributes).setExpr(null);
         }
         
         // resolve references
@@ -130,6 +133,8 @@
         if (nameResolved != null) {
             attributes.setName(
                     evaluateExpression(nameResolved));
+        } else {
+            attributes.setName(null);
         }
         
 
@@ -203,8 +208,8 @@
         // Reset the state in the attributes.
         attributes.reset();
 
-        // Needed because the start tag writes only non-null values, so without it unset attributes
-        // would keep their earlier state.
+        // The start tag writes every value it manages on each use; this clears the whole
+        // attributes state once the tag is released.
         super.resetAttributes();
     }
 
